The calming music picker identifies the chosen song only by its text. If two tracks share a title, reopening the screen always highlights the last one, even when the user picked the first. A caller also cannot tell the automatic entry from a track without comparing against a localized string.

Let callers optionally pass an integer "song_index" next to "song_name", and always return one with the result. It is the position in the app-wide music list, or -1 for the automatic entry. A stale index must not highlight the wrong song. Callers that pass only "song_name" must keep working as they do today.

The picker builds its rows from `Baby2NewApp.musicList` and then inserts a localized automatic entry at position 0. From then on a row is known only by its text: the click listener returns `songList[position]` under "song_name", and `refreshSelection` looks for the incoming "song_name" with `indexOfLast`. The list position is known precisely at the moment of the tap, but only the text leaves the screen.

That loses information whenever text is not unique. Take a music list of "Rain", "Waves", "Rain" and call the automatic entry "Auto", so the rows are "Auto", "Rain", "Waves", "Rain". The user taps row 1 and the result carries only "Rain". When the screen is opened again with "Rain", `indexOfLast` gives 3, so the third track is highlighted and scrolled to. The present comment even states that the last duplicate wins, and nothing the caller sends can change that.

The automatic entry has a related weakness. Its text comes from `R.string.select_song_auto`, so a caller that wants to treat automatic selection specially has to compare the returned title with a localized string. A title saved in one language no longer equals that string in another. The highlight itself survives a language change, because an unknown title falls back to 0, but the caller has no stable value to test. A track whose title happens to equal the automatic text would also take the highlight, again because the last match wins.

I want the result to carry a position as well as the title, and the launching intent to accept the same value back. I choose the position in the music list rather than the row number, because the extra row at the top is a detail of this screen that callers should not have to subtract. The automatic entry then needs a value outside the list, and -1 follows directly from row 0 minus the one row above the music. `AUTO_SONG_INDEX` is defined by that subtraction, so the two conventions cannot drift apart.

Switching `indexOfLast` to `indexOfFirst` would be shorter, but it only moves the error to the other duplicate. A separate boolean for the automatic entry would help the caller recognise that choice but do nothing for duplicate titles. One integer covers both needs, and the title stays in the result as it is.

The known caller starts this screen with a bundle and request code 1, and it probably sends only "song_name". For that launch `containsKey` is false, `songIndex` stays null, and the lookup reaches the same `indexOfLast` expression with the same fallback to 0. I use `containsKey` instead of a default integer because -1 is now meaningful: defaulting to it would turn every launch without an index into a request for the automatic entry. The result gains one extra, which a caller reading only the title can ignore.

When an index is present, it cannot be trusted blindly. A caller may store it, and the music list may differ by the next launch. So an index inside the list is accepted only if the title at that row equals the given `songName`, or if no title is given at all. With rows "Auto", "Rain", "Waves", "Rain", the pair "Rain" and 0 now gives row 1, while "Rain" and 2 gives row 3. The pair "Rain" and 1 points at "Waves", so it is rejected and the title lookup gives row 3, the same row as a launch without an index.

The automatic entry is the exception to the title check. An index of -1 selects row 0 even if "song_name" holds the text from another language, or text that a track also uses. Requiring the title to match there would bring back the dependence on the localized string that I want to remove.

Out-of-range values need no special branch. An index of 9 with the sample list becomes row 10, which is outside `songList.indices`, and -2 becomes row -1, which is outside as well. Both fall through to the title lookup, and if the title is missing or unknown too, the automatic entry is highlighted. A launch without any extras still throws at `intent.extras!!`; I keep that contract, since the index is an optional addition and not a replacement for the bundle.

The row arithmetic appears in both directions, once when the result is written and once when the index is read, so I name the two rows with `AUTO_ROW` and `FIRST_MUSIC_ROW` instead of scattering zeros and ones. The key and the automatic value are public constants because callers need them, while the row constants stay private. The choice of row moves into `findSelectedRow`, which leaves `refreshSelection` responsible only for updating the adapter and scrolling. The comments that describe the shift, the missing keys and the returned extras also have to follow the new behaviour.

Tests should pin the round trip first: tap row 1 in the sample list, check that the result holds "Rain" and 0, relaunch with both, and expect row 1 to be selected. Tapping row 0 should return -1, and relaunching with -1 plus an unrelated title should select row 0. A mismatched index, an index past the end, and an index without a title each deserve a case. A launch with only "Rain" should still select row 3, which protects the behaviour existing callers get.

@@ -2,8 +2,12 @@
  * Shows a song list the user can pick from and hands the chosen title back to the caller as an
  * activity result. initView reads the current title from the launching intent and builds the list:
  * a localized automatic-selection entry at index 0, then the app-wide music list. It binds that
- * list to the adapter, then highlights and scrolls to the current title. Tapping any row returns
+ * list to the adapter, then highlights and scrolls to the current row. Tapping any row returns
  * that row's text under the same "song_name" key with RESULT_OK and closes the screen.
+ *
+ * Because titles can repeat and the automatic entry is localized, the result also carries
+ * "song_index": the position in the app-wide music list, or -1 for the automatic entry. Callers
+ * may pass the same key when launching to have exactly that row highlighted.
  */
 package com.bridarex.baby2new.activity
 
@@ -21,12 +25,27 @@
 
 class Baby2NewCalmingMusicActivity : BaseActivity2() {
 
+    companion object {
+        // Row layout of the list: the automatic entry comes first, the music titles follow.
+        private const val AUTO_ROW = 0
+        private const val FIRST_MUSIC_ROW = 1
+
+        // Int extra, optional in the launching intent and always present in the result. It counts
+        // positions in Baby2NewApp.musicList, not rows on this screen.
+        const val EXTRA_SONG_INDEX = "song_index"
+
+        // Value of EXTRA_SONG_INDEX that stands for the automatic entry.
+        const val AUTO_SONG_INDEX = AUTO_ROW - FIRST_MUSIC_ROW
+    }
+
     private lateinit var recyclerView: RecyclerView
     private var adapter: PlayListAdapter? = null
 
     private var selectedIndex = 0
     private val songList = ArrayList<String>()
     private var songName: String? = null
+    // Null when the caller passes no index, so that it cannot be confused with AUTO_SONG_INDEX.
+    private var songIndex: Int? = null
 
     override fun getLayoutId(): Int = R.layout.baby2new_activity_calming_music
 
@@ -42,14 +61,16 @@
     }
 
     private fun loadSongs() {
-        // Launching without extras throws here. A missing key only leaves songName null, and
-        // refreshSelection then falls back to index 0.
-        songName = intent.extras!!.getString("song_name")
+        // Launching without extras throws here. A missing key only leaves songName or songIndex
+        // null, and with both missing findSelectedRow falls back to the automatic entry.
+        val extras = intent.extras!!
+        songName = extras.getString("song_name")
+        songIndex = if (extras.containsKey(EXTRA_SONG_INDEX)) extras.getInt(EXTRA_SONG_INDEX) else null
         songList.apply {
             addAll(Baby2NewApp.musicList)
-            // The entry is inserted after addAll, so the automatic entry sits at position 0 and
-            // every music title is shifted one position down.
-            add(0, mContext.resources.getString(R.string.select_song_auto))
+            // The entry is inserted after addAll, so the automatic entry sits at AUTO_ROW and the
+            // music titles start at FIRST_MUSIC_ROW.
+            add(AUTO_ROW, mContext.resources.getString(R.string.select_song_auto))
         }
     }
 
@@ -65,6 +86,8 @@
             setCommonOnItemClickListener { _, position, _ ->
                 Intent().apply {
                     putExtra("song_name", songList[position])
+                    // For the automatic entry this yields AUTO_SONG_INDEX.
+                    putExtra(EXTRA_SONG_INDEX, position - FIRST_MUSIC_ROW)
                     // The result is set before onBackPressed so the caller receives it when this
                     // screen closes.
                     setResult(Activity.RESULT_OK, this)
@@ -80,11 +103,28 @@
         }
     }
 
+    private fun findSelectedRow(): Int {
+        val row = songIndex?.plus(FIRST_MUSIC_ROW)
+        // The title is not checked here, because the text of the automatic entry depends on the
+        // language.
+        if (row == AUTO_ROW) {
+            return AUTO_ROW
+        }
+        // The music list may have changed since the caller stored the index, so a title that was
+        // passed along must still be found at that row.
+        if (row != null && row in songList.indices) {
+            if (songName == null || songList[row] == songName) {
+                return row
+            }
+        }
+        // indexOfLast returns -1 when nothing matches, for example a null or unknown songName, and
+        // coerceAtLeast turns that into the automatic entry. With duplicate titles and no usable
+        // index, the last one is selected.
+        return songList.indexOfLast { it == songName }.coerceAtLeast(AUTO_ROW)
+    }
+
     private fun refreshSelection() {
-        // indexOfLast returns -1 when nothing matches, for example a null or unknown songName, and
-        // coerceAtLeast turns that into 0, the automatic entry. With duplicate titles, the last
-        // one is selected.
-        selectedIndex = songList.indexOfLast { it == songName }.coerceAtLeast(0)
+        selectedIndex = findSelectedRow()
         adapter!!.updateItems(songList, selectedIndex)
         recyclerView.scrollToPosition(selectedIndex)
     }
